The maps test checks that a request to the maps host carries no DeviceId and no wlid, and its comment says the absence comes from the host. Nothing in the test backs that up: a client that had stopped tagging anything would pass those two checks just as well. We want the same check set-up to be run against the API host too, showing that DeviceId and wlid do appear there, once each, and that a caller's own User-Agent and Content-Type are replaced there as well. Every check the maps test makes today has to stay.

The maps test sets the device id to "robolectric-device", builds the app's client with a last interceptor that keeps the request and throws, and then looks at what was kept. Two of its five checks are negative: DeviceId and wlid must both be null. The comment at the top argues that the id is set, so its absence must come from the host. That is an argument, not a check. The test never shows that this client, with this id set, would tag anything.

A concrete case makes the gap plain. Suppose the client stops adding DeviceId and wlid for every host. For the maps address with latlng=1,2, the present lines read null for DeviceId, null for wlid and "1,2" for latlng, and all three checks pass. The test's name promises something about the maps host, yet those checks cannot tell a host rule from a tag that is simply gone. Another test may well notice the loss for real API calls, but it would not go through the capturing client, so the maps test's own reasoning would still be unproved.

What I want is a control: the same id, the same client construction, the same caller headers, and only the address different. The simplest way to guarantee that is to let both cases share one piece of code. The body of the maps test is already almost that helper, so I turn its first half into a function, capture, which takes an address and returns the kept request. The Settings line sits inside it, so neither case can run without the id being set. I prefer this to copying the set-up into a second test, because two copies could drift apart and the comparison would then lose its point.

The control needs an API address. I could write one down, but the client may decide by host, and an invented host would prove little about the one the app really calls. So the new test starts the stand-in server, signs in, makes the account call and takes requestUrl from the single request the server recorded. That address has most likely been tagged already, so I strip DeviceId and wlid from it before passing it to capture. Without that step the values could simply be left over from the first trip, and the check would be as hollow as the one I am trying to support.

For the stripped address, I expect the kept request to hold exactly one DeviceId, "robolectric-device", and exactly one wlid, "1". I read them with queryParameterValues and compare lists, since queryParameter gives only the first value: a client that added wlid twice would yield "1" there, but a list of two here. In the broken case above, the list no longer equals the expected one and the new test fails, while the maps test alone would still be satisfied on those points.

The capture also sends "other" as User-Agent and "text/plain" as Content-Type, which the maps test already uses to show that a caller's values are replaced. Applying the same list comparison to the API host costs two checks and covers a caller that names its own headers there. The expected results are the same: a single userAgent and a single "application/json".

Some details need care. The capturing interceptor still throws, so runCatching stays, and the recorded address is never called a second time; the server sees only the account call, which is why single() is safe to read before the capture. If nothing reaches the interceptor, sent!! now fails inside the helper instead of at the first check, which is still a failure. The one difference I cannot remove is that the API case runs signed in while the maps case does not sign in itself. I take the session to have no bearing on DeviceId or wlid, but that is still to be checked against the interceptor.

The maps test keeps its name and all five checks, and loses only the now needless !! on each. Because capture takes an HttpUrl, the file needs imports for that type and for toHttpUrl, which parses the literal maps address. The header comment speaks of the second test as the only one that captures, which stops being true, so it has to describe both capturing tests.

@@ -2,7 +2,8 @@
  * Checks the OkHttp client that Koin provides. Calls through the account API carry the device,
  * white-label, content-type, user-agent, cookie and language tags. A request to the maps host gets
  * no DeviceId or wlid, but its User-Agent and Content-Type are still replaced. The first test goes
- * through the StandInServer; the second captures the final request without sending it.
+ * through the StandInServer; the others capture the final request without sending it, one for the
+ * maps host and one for the API host, whose address it learns from the StandInServer.
  */
 package ie.welvitec.welvitec_android
 
@@ -10,6 +11,8 @@
 import android.provider.Settings
 import ie.welvitec.welvitec_android.data.api.AccountRestServiceRx
 import ie.welvitec.welvitec_android.util.LanguageSelectHelper
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,24 +53,52 @@
         }
     }
 
-    @Test
-    fun mapsRequestsGetNoDeviceOrWhiteLabelAndOneUserAgent() {
-        // The device id is set here too, so its absence below comes from the host and not from a
-        // missing id.
+    /**
+     * The request that the app's client would send to [url] for a caller that names its own
+     * User-Agent and Content-Type. The request itself is never sent.
+     */
+    private fun capture(url: HttpUrl): Request {
+        // The device id is set for every host, so its absence from a captured request comes from
+        // the host and not from a missing id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         var sent: Request? = null
         // The app's client, with a last interceptor that keeps the tagged request instead of sending it.
         val client = koin.get<OkHttpClient>().newBuilder().addInterceptor(Interceptor { sent = it.request(); throw IOException() }).build()
-        val request = Request.Builder().url("https://maps.googleapis.com/maps/api/geocode/json?latlng=1,2")
+        val request = Request.Builder().url(url)
             .header("User-Agent", "other").header("Content-Type", "text/plain").build()
         // The capturing interceptor throws, so runCatching absorbs the failure once the request
         // has been kept.
         runCatching { client.newCall(request).execute() }
-        assertNull(sent!!.url.queryParameter("DeviceId"))
-        assertNull(sent!!.url.queryParameter("wlid"))
-        assertEquals("1,2", sent!!.url.queryParameter("latlng"))
+        return sent!!
+    }
+
+    @Test
+    fun mapsRequestsGetNoDeviceOrWhiteLabelAndOneUserAgent() {
+        val sent = capture("https://maps.googleapis.com/maps/api/geocode/json?latlng=1,2".toHttpUrl())
+        assertNull(sent.url.queryParameter("DeviceId"))
+        assertNull(sent.url.queryParameter("wlid"))
+        assertEquals("1,2", sent.url.queryParameter("latlng"))
         // The caller's User-Agent and Content-Type are replaced, leaving one value each.
-        assertEquals(listOf(userAgent), sent!!.headers("User-Agent"))
-        assertEquals(listOf("application/json"), sent!!.headers("Content-Type"))
+        assertEquals(listOf(userAgent), sent.headers("User-Agent"))
+        assertEquals(listOf("application/json"), sent.headers("Content-Type"))
+    }
+
+    @Test
+    fun apiRequestsCapturedTheSameWayGetEachTagOnce() {
+        val server = startStandIn()
+        try {
+            signIn()
+            koin.get<AccountRestServiceRx>().getAccountdetailsDeprecated().blockingFirst()
+            // The address the app really called, stripped so that only the client can tag it again.
+            val untagged = server.requests.single().requestUrl!!.newBuilder()
+                .removeAllQueryParameters("DeviceId").removeAllQueryParameters("wlid").build()
+            val sent = capture(untagged)
+            assertEquals(listOf("robolectric-device"), sent.url.queryParameterValues("DeviceId"))
+            assertEquals(listOf("1"), sent.url.queryParameterValues("wlid"))
+            assertEquals(listOf(userAgent), sent.headers("User-Agent"))
+            assertEquals(listOf("application/json"), sent.headers("Content-Type"))
+        } finally {
+            server.stop()
+        }
     }
 }
